When a job is run again after a failed attempt, progress reported during the new attempt still carries the previous attempt's error, so a healthy retry looks like a failing one. Progress should only carry an error that belongs to the current attempt.

Today execute does nothing but hand the job, the retry count and the clock to the task. The error lives in a field on the job that setError fills, and notifyProgress passes whatever that field holds to task.onProgress. Nothing ties the stored error to the attempt that produced it. Once one attempt stores an error, it stays in place when execute is called again, and every progress report of the new attempt repeats it until something calls setError again.

Suppose the first attempt stores an IOException, then execute runs a second time and the task reports notifyProgress(40) without having failed. At present the task receives onProgress(40, the old IOException). With the error reset at the start of execute, it receives onProgress(40, null). If the second attempt stores a TimeoutException of its own before that report, the task receives the TimeoutException both before and after the change.

I want the reset in execute because that is where an attempt begins. Asking the code around the job to call setError(null) before each run is possible, since the parameter is nullable, but it is easy to forget; where someone already does it, a second reset is harmless. Dropping the error inside notifyProgress would be wrong, as two reports in the same failing attempt would then disagree. Resetting after the task returns would also be wrong, because it would throw away the error of the attempt that has just ended, which retry handling probably still wants to read.

One consequence is visible to callers: an error stored before execute is no longer there while the attempt runs, even on the first run. Whether any code stores one ahead of a run on purpose still has to be checked, though I think it unlikely. Between attempts the last error stays available. The comments on execute and notifyProgress need to state this lifetime, and setError deserves one too. A test should pin down three things: a retry reports null, an error stored during an attempt is reported, and that error survives the return of execute.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Passes this job, the retry count and the clock to the task; the int returned comes straight
-     * from BaseTask2.execute.
+     * Starts one attempt: drops the error kept from an earlier attempt, then passes this job, the
+     * retry count and the clock to the task. The int returned comes straight from
+     * BaseTask2.execute.
      */
     int execute(int retryCount, Clock clock) {
+        // Cleared before the task runs, not after, so that an error stored during this attempt is
+        // still available once execute has returned.
+        error = null;
         return task.execute(this, retryCount, clock);
     }
 
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Forwards the amount of work done together with the error last stored by setError, which may
-     * be null.
+     * Forwards the amount of work done together with the error stored by setError since the latest
+     * attempt started, or null if there is none.
      */
     public void notifyProgress(int workDone) {
         task.onProgress(workDone, error);
@@ -234,6 +238,10 @@
         return progress;
     }
 
+    /**
+     * Stores the error of the current attempt. It is kept after the attempt ends and dropped when
+     * execute starts the next one.
+     */
     void setError(@Nullable Throwable error) {
         this.error = error;
     }
